The user-selection screen forgets what was chosen whenever its list is reloaded. Each time the screen resumes, and again when the background download of users finishes, the spinner jumps back to "Unknown user" and the key field is cleared. A user who picks someone while the download is running, or who rotates the device, has to pick again. Picking the wrong person on a shared device is easy to miss. The chosen user should survive these reloads and a recreation of the screen, as long as that user is still in the refreshed list. Only when the user has disappeared should the screen fall back to "Unknown user".

Today `loadUsersFromDB` replaces `users` with a fresh, sorted read of the user table, rebuilds `usersList` and always ends with `usersSpinner.setSelection(0)`. The comment on that line says it outright: any earlier selection is discarded after each reload. The method runs twice in a normal visit. It runs once in `onResume`, to show cached users at once, and once more in `receiveSyncTaskFinished` when the download ends, whether that download succeeded or not. The comment in `receiveSyncTaskFinished` admits the cost: a selection made during the download is lost.

The download is slow enough to need a progress dialog, so this is a real window. Anyone who picks a user in it, or types a key in it, sees the spinner snap back to entry 0. `onItemSelected` then sets `activeUser` to null, and `updateUserPkeyField` clears the key field. Recreating the activity, for example on rotation, runs `onResume` again and ends in the same reset. Nothing records which user was chosen beyond `activeUser`, and `activeUser` points into a list that gets thrown away.

Remembering the `User` object is no use, because the reload builds new objects and may reorder them. A saved spinner position is no better: when the download adds a user who sorts earlier, everyone after shifts by one. The stable identity here is the user's key, the same value the key field and the Done button already work with. I will keep it in a `selectedUserPkey` field as a nullable `Long`, where null means the unknown entry. I use `long` rather than `int` because `getPKey()` is compared with `==`, concatenated into text and passed to `setActiveUserPkey`, so it is an `int` or a `long`, and a `long` holds either. The text watcher passes an `int`, which widens without trouble when `updateUserSpinnerPosition` takes a `long`.

`onItemSelected` is already where `activeUser` is decided, so it is where the key gets recorded. When a user matches the chosen label, the key becomes `(long) tmpUser.getPKey()`. When nothing matches, which is entry 0, it becomes null. Choosing "Unknown user" on purpose therefore clears the memory too. A later reload then cannot bring back an old choice the user moved away from.

To turn the key back into a position I need a lookup that returns the position instead of moving the spinner. `updateUserSpinnerPosition` already has that loop, but it calls `setSelection` inside it. I will move the loop into a `findUserPosition` method that returns the spinner position, or -1 when no user has the key, with user positions starting at 1 as before. `updateUserSpinnerPosition` then calls it and selects only when the result is positive. I keep the current loop's behaviour: it does not stop at the first hit, so a duplicated key ends on the last match. The new method also keeps the last match, which means typing a key behaves exactly as it does now, including leaving the selection alone for an unknown key.

`loadUsersFromDB` ends by selecting the position of `selectedUserPkey` when one is set and found. Otherwise it selects 0, as today. The user may have been removed on the server, so the refreshed table can lack that key. In that case `findUserPosition` returns -1, and clamping it with `Math.max(..., 0)` sends the spinner to "Unknown user". The resulting `onItemSelected(0)` then clears the key and the field, so the stale choice goes away with it.

Here is an example. Say the table holds users B (key 42) and C (key 7), sorted B, C, and the user picks B at position 1 while the download runs. The download then adds A, which sorts first. Under the current lines the reload selects 0, `activeUser` becomes null and the field empties. Under the new lines `selectedUserPkey` is 42, `findUserPosition(42)` returns 2 in the list A, B, C, and the spinner shows B with 42 in the field. In a second case the download removes B. The lookup gives -1, the spinner goes to 0, and the screen behaves as it does today.

To survive recreation I add `onSaveInstanceState`, which writes the key under a private bundle key only when one is set. `onCreate` reads it back when the bundle contains that key. `onCreate` runs before `onResume`, so the first `loadUsersFromDB` already knows which user to select. The bundle key is purely local state. It does not touch preferences or anything the server sees, so no stored format changes.

The spinner reports the selection through `onItemSelected` after layout, not inside `setSelection`. The restored position therefore probably arrives through the same callback a tap would, and that callback sets `activeUser` and writes the key field. If the reload lands on the same position as before, the spinner probably does not call back at all. In that case `activeUser` is an object from the previous list with the same key. That is harmless, because the Done handler reads the user again by key from `userRepo` before saving anything.

Two comments become false and must be reworded. One is the comment on the reset in `loadUsersFromDB`. The other is the comment in `receiveSyncTaskFinished` about losing a selection made during the download. The remaining comments stay accurate. That covers the watcher comment about unknown keys leaving the selection unchanged and the one about `updateUserPkeyField` re-entering the watcher. Entry 0 still clears the field, and the empty-text early return still keeps that from looping. What callers see is unchanged: the activity still returns RESULT_OK with the "name" extra, and it writes the same preferences on Done.

A test should pin down several cases. A selection made before `receiveSyncTaskFinished` must remain selected afterwards, even when the refreshed list inserts a user ahead of it. A selected user missing from the refreshed table must fall back to position 0 with an empty key field. Choosing "Unknown user" and then reloading must stay on 0. Recreating the activity with a selected key must reselect that user after `onResume`. Typing a key that matches nobody must still leave the spinner where it was.

@@ -45,6 +45,10 @@
      * Query parameter name under which the saved region id is sent with the user request.
      */
     private static final String DEPARTMENT_ID = "DepartmentID";
+    /**
+     * Bundle key under which the selected user's key is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_USER_PKEY = "selectedUserPkey";
 
     /**
      * Spinner labels: index 0 is the "Unknown user" entry and index i+1 is users.get(i).
@@ -61,6 +65,11 @@
      * User matching the current spinner selection, or null for the unknown entry.
      */
     private User activeUser;
+    /**
+     * Key of the user chosen in the spinner, or null for the unknown entry. Reloads of the list
+     * reselect this user when it is still present.
+     */
+    private Long selectedUserPkey;
 
     private UserRepo userRepo;
 
@@ -78,6 +87,18 @@
 
         userRepo = new UserRepo(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_PKEY)) {
+            selectedUserPkey = savedInstanceState.getLong(STATE_SELECTED_USER_PKEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedUserPkey != null) {
+            outState.putLong(STATE_SELECTED_USER_PKEY, selectedUserPkey);
+        }
     }
 
     @Override
@@ -179,20 +200,40 @@
         usersList.addAll(tmpUserList);
         usersAdapter.notifyDataSetChanged();
 
-        // Resets to "Unknown user", discarding any earlier selection after each reload.
-        usersSpinner.setSelection(0);
-    }
-
-    private void updateUserSpinnerPosition(int userPkey) {
+        // Keeps the user chosen before the reload when that user is still in the list, and
+        // otherwise falls back to "Unknown user".
+        int position = 0;
+        if (selectedUserPkey != null) {
+            position = Math.max(findUserPosition(selectedUserPkey), 0);
+        }
+        usersSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the user with the given key, or -1 when no user has it.
+     * If several users share the key, the last one in sorted order is returned.
+     */
+    private int findUserPosition(long userPkey) {
+        int found = -1;
         // Spinner position 0 is the "Unknown user" entry, so users start at 1
         int position = 1;
 
         for (User tmpUser : users) {
             if (userPkey == tmpUser.getPKey()) {
-                usersSpinner.setSelection(position);
+                found = position;
             }
 
             position++;
+        }
+
+        return found;
+    }
+
+    private void updateUserSpinnerPosition(long userPkey) {
+        int position = findUserPosition(userPkey);
+
+        if (position > 0) {
+            usersSpinner.setSelection(position);
         }
     }
 
@@ -226,6 +267,7 @@
                     // display name, the first one in sorted order is taken.
                     if (usersList.get(position).equals(tmpUser.getDisplayName())) {
                         activeUser = tmpUser;
+                        selectedUserPkey = (long) tmpUser.getPKey();
 
                         updateUserPkeyField();
 
@@ -234,6 +276,7 @@
                 }
 
                 activeUser = null;
+                selectedUserPkey = null;
 
                 updateUserPkeyField();
 
@@ -284,8 +327,8 @@
             Toast.makeText(this, R.string.toast_loading_users_failed, Toast.LENGTH_LONG).show();
         }
 
-        // Reloading also resets the spinner to the unknown entry, so a selection made during the
-        // download is lost.
+        // Reloading keeps a selection made during the download, unless the downloaded users no
+        // longer include that user, in which case the spinner goes back to the unknown entry.
         loadUsersFromDB();
     }
 }
